The response mappers for the monthly reward query repeat the same plumbing at every level. Each nested object read is wrapped in its own anonymous callback that only forwards to a mapper. Every custom scalar field is read with a hand-written cast of a RESPONSE_FIELDS entry. The milestones list nests two anonymous classes deep. This makes the mappers hard to read against the selection in the query document, and a new field invites another copy. The reading should be expressed once and shared, with parsing behaviour and results unchanged.

The query has three mappers, one per level of the reply. MonthlyRewardDataMapper reads the single top-level object by passing readObject an anonymous ResponseReader.ObjectReader<CalendarPresence> whose read method only calls myCurrentCalendarPresenceFieldMapper.map. CalendarPresenceMapper has the same shape one level down: the milestones list gets an anonymous ListReader, and its read method creates a second anonymous ObjectReader that only calls milestoneFieldMapper.map. In both places a mapper already exists, and the anonymous classes only adapt its map method to the callback interface the reader wants.

The custom scalar reads repeat in a similar way. year, count, target and amount are each read with reader.readCustomType and an explicit (ResponseField.CustomTypeField) cast on an entry of the matching RESPONSE_FIELDS array. The cast is always the same. It holds only because those entries were built with forCustomType, so each copy makes the reader check that assumption again.

I want three small private static helpers on the query class, where every nested mapper can reach them without qualification. The first turns a ResponseFieldMapper<T> into a ResponseReader.ObjectReader<T>. The second builds on it to give a ListReader<T> that reads each item as an object through the same mapper. The third reads a custom-type field from a ResponseField, with the cast done in one place. The three call sites then say what they read instead of how the callback is wired.

I considered two other approaches the code suggests. The first keeps the anonymous classes and only flattens them, but that still leaves one forwarding class per object field. The second moves the forwarding into the value classes, but those classes are plain results that callers take from getMyCurrentCalendarPresence and getMilestones, and they should not know about readers. A single adapter built from the existing mapper fits best, because the mappers are already the unit that callers reuse, for example the one milestoneFieldMapper that serves every list item. The adapter keeps that sharing: it captures the mapper instance and does not create a new one.

I keep the days list as it is. Its items are POSITIVEINT scalars read with readCustomType(SchemaFieldType.POSITIVEINT) on the list item reader. That is a different call on a different reader, so putting it in a helper would save nothing. I also leave the month and bonusType conversions alone. Their null handling differs on purpose: a null month is rejected by the CalendarPresence constructor, while a null bonusType is accepted.

The order of reads must not change. typename, year, month, count, days and milestones are still read in that sequence, and in the milestone mapper amount is still read last, inside the constructor argument list. The casts still apply to the same array entries, so a wrong field kind would still fail with the same ClassCastException, now raised inside the helper. A null milestones field still reaches the constructor as null, because readList probably returns null for an absent list before it calls the item reader. The adapter does nothing different in that case.

Take a reply whose presence has year 2024, month "MARCH", count 3, days [1, 2, 5] and one milestone with __typename "Milestone", target 5, bonusType null and amount null. Today this gives a CalendarPresence with a one-element milestones list holding CalendarMilestone("Milestone", 5, null, null). After the change, the milestone reaches milestoneFieldMapper.map through the adapter and produces the same object, so the two presences compare equal and hash the same. If milestones is null in the reply, getMilestones returns null both before and after. Callers such as the monthly rewards view receive exactly what they do now.

A test should parse one fixed reply that has both a populated milestones list and a null one, plus a milestone whose amount is present and one whose amount is absent. It should then assert equality with value objects built by hand. It should also check that a reply missing month still fails with "month == null", which shows that the ordered reads and constructor checks are unchanged.

@@ -89,6 +89,40 @@
     @Override
     public OperationName name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Adapts a field mapper to the callback that readObject expects, so each nested object is read
+     * through its existing mapper instance.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        };
+    }
+
+    /**
+     * Reads every item of an object list through the same mapper instance.
+     */
+    private static <T> ResponseReader.ListReader<T> objectListReader(final ResponseFieldMapper<T> mapper) {
+        final ResponseReader.ObjectReader<T> itemReader = objectReader(mapper);
+        return new ResponseReader.ListReader<T>() {
+            @Override
+            public T read(ResponseReader.ListItemReader reader) {
+                return reader.readObject(itemReader);
+            }
+        };
+    }
+
+    /**
+     * Reads a field built with forCustomType. Only such entries of a RESPONSE_FIELDS array may be
+     * passed.
+     */
+    private static Object readCustomField(ResponseReader reader, ResponseField field) {
+        return reader.readCustomType((ResponseField.CustomTypeField) field);
     }
 
     /**
@@ -158,11 +192,7 @@
                 // The unqualified RESPONSE_FIELDS resolves to MonthlyRewardData's own array,
                 // because this mapper is nested in MonthlyRewardData rather than in
                 // CalendarPresence.
-                return new MonthlyRewardData(reader.readObject(RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<CalendarPresence>() {
-                    @Override public CalendarPresence read(ResponseReader reader) {
-                        return myCurrentCalendarPresenceFieldMapper.map(reader);
-                    }
-                }));
+                return new MonthlyRewardData(reader.readObject(RESPONSE_FIELDS[0], objectReader(myCurrentCalendarPresenceFieldMapper)));
             }
         }
     }
@@ -286,12 +316,12 @@
             @Override
             public CalendarPresence map(ResponseReader reader) {
                 String typename = reader.readString(CalendarPresence.RESPONSE_FIELDS[0]);
-                Object year = reader.readCustomType((ResponseField.CustomTypeField) CalendarPresence.RESPONSE_FIELDS[1]);
+                Object year = readCustomField(reader, CalendarPresence.RESPONSE_FIELDS[1]);
                 String monthValue = reader.readString(CalendarPresence.RESPONSE_FIELDS[2]);
                 // Converted to a Month only when the raw string is present. A null stays null and
                 // is rejected by the constructor.
                 Month month = monthValue != null ? Month.fromRawValue(monthValue) : null;
-                Object count = reader.readCustomType((ResponseField.CustomTypeField) CalendarPresence.RESPONSE_FIELDS[3]);
+                Object count = readCustomField(reader, CalendarPresence.RESPONSE_FIELDS[3]);
                 // The list field is entry 4. Each item is read as a POSITIVEINT custom scalar with
                 // no ResponseField of its own, so the item type is fixed here rather than in the
                 // array.
@@ -301,20 +331,10 @@
                         return reader.readCustomType(SchemaFieldType.POSITIVEINT);
                     }
                 });
-                // milestones is read last, from entry 5. Each item is an object whose reader is
-                // passed to milestoneFieldMapper, and the readList result goes straight into the
+                // milestones is read last, from entry 5. Each item is an object read through the
+                // shared milestoneFieldMapper, and the readList result goes straight into the
                 // unchecked constructor parameter.
-                return new CalendarPresence(typename, year, month, count, days, reader.readList(CalendarPresence.RESPONSE_FIELDS[5], new ResponseReader.ListReader<CalendarMilestone>() {
-                    @Override
-                    public CalendarMilestone read(ResponseReader.ListItemReader reader) {
-                        return reader.readObject(new ResponseReader.ObjectReader<CalendarMilestone>() {
-                            @Override
-                            public CalendarMilestone read(ResponseReader reader) {
-                                return milestoneFieldMapper.map(reader);
-                            }
-                        });
-                    }
-                }));
+                return new CalendarPresence(typename, year, month, count, days, reader.readList(CalendarPresence.RESPONSE_FIELDS[5], objectListReader(milestoneFieldMapper)));
             }
         }
     }
@@ -341,11 +361,11 @@
             @Override
             public CalendarMilestone map(ResponseReader reader) {
                 String typename = reader.readString(CalendarMilestone.RESPONSE_FIELDS[0]);
-                Object target = reader.readCustomType((ResponseField.CustomTypeField) CalendarMilestone.RESPONSE_FIELDS[1]);
+                Object target = readCustomField(reader, CalendarMilestone.RESPONSE_FIELDS[1]);
                 String bonusTypeValue = reader.readString(CalendarMilestone.RESPONSE_FIELDS[2]);
                 // The raw bonusType string becomes a BonusType only when it is present. Unlike the
                 // month and status conversions elsewhere, a null here is accepted.
-                return new CalendarMilestone(typename, target, bonusTypeValue != null ? BonusType.fromRawValue(bonusTypeValue) : null, reader.readCustomType((ResponseField.CustomTypeField) CalendarMilestone.RESPONSE_FIELDS[3]));
+                return new CalendarMilestone(typename, target, bonusTypeValue != null ? BonusType.fromRawValue(bonusTypeValue) : null, readCustomField(reader, CalendarMilestone.RESPONSE_FIELDS[3]));
             }
         }
 
